A text message sent to a chat room reports its outcome on whichever thread happens to reach it. A transport error comes back on the thread that delivered it, and a server reply comes back on the work queue. A caller that updates UI or other thread-confined state from the completion has to re-post every callback itself, and it has to do so for two different origins.

Callers should be able to name the queue on which the success and failure callbacks run. Existing callers that pass no queue must keep exactly today's behaviour and threads.

Today the request has two ways to finish. When the channel reports a failure, onError logs it and calls mCompletion.onMessageSendingFailed right there, on the thread that delivered the error. When a reply arrives, onSuccess schedules a Runnable on DispatchQueue.work. That Runnable decodes a PCS_CommonOperatorAuth2Res and then calls either onMessageSendingSucceed or onMessageSendingFailed, depending on whether res is 0. The file's own header comment states that neither path posts to the main queue.

So a single RPCSendMessage.Completion can be called on two different threads, depending on how the send ends. A caller cannot know in advance which one. The only safe thing it can do is wrap every callback in its own hop to the thread it cares about. That is repetitive, and it is easy to forget on the failure path, which runs less often. The request already holds the completion and decides when to call it, so it is the natural place to choose where that call happens as well.

The smallest useful option is an extra constructor argument: a DispatchQueue on which every completion callback is posted. The file already works with that type through DispatchQueue.work.async(Runnable), so posting to a caller-supplied queue reuses the same call shape. It brings in nothing new. The existing five-argument constructor stays with the same signature and delegates with a null queue. The one known caller, ChatRoomServiceImpl, builds the request with five arguments and a transferCompletion, so it compiles unchanged and gets exactly the threads it gets now.

I considered letting the caller pass a flag that means "main thread" instead of a queue. That would force this class to know which queue is the main one, and it would fix the choice to a single destination. Taking the queue itself is more general and no more complicated. Wrapping the completion in a decorating Completion would also work, but that belongs to whoever builds the request. It would not spare callers the boilerplate this option is meant to remove.

To keep the dispatch rule in one place, I want two private helpers, notifySucceed and notifyFailed. Each one checks callbackQueue. When it is null, the helper calls mCompletion directly, so the current behaviour is preserved on both paths. Otherwise it posts a Runnable to the queue that makes the same call. notifyFailed takes the error as a final parameter so the anonymous Runnable can capture it. onError then calls notifyFailed(error) instead of calling mCompletion itself. Inside the work-queue Runnable in onSuccess, both branches switch to the helpers. The decoded res still goes into the CIM.Error as its third argument, with an empty message, so failures keep carrying the reply.

Decoding stays on DispatchQueue.work in every case. Only the final callback moves. So if a caller chooses a queue, a reply costs two hops: one onto the work queue to decode, and one onto the caller's queue to notify. I accept that. The decode has to happen somewhere off the channel thread anyway, and it should not run on a queue the caller might use for UI.

The logging is unchanged. Log.e in onError and both Log.i and Log.e inside the decode Runnable still run on their current threads, before the callback is dispatched. The trace output therefore still records the moment the outcome is known, not the moment the callback runs. onSuccess still returns null, as the comment there says, because the verdict still arrives asynchronously.

Some comments become false and need mending. The header comment says both paths call mCompletion directly without posting. That is now only the default, and the comment must say that a supplied queue receives every outcome. The inline comment in onError says the call is made directly on the delivering thread, which now holds only without a queue. The comment at the top of onSuccess says the success or failure callback runs on the work queue. That too is now true only when no queue was given, while decoding stays on the work queue either way.

Edge cases are few. Passing DispatchQueue.work as the callback queue is legal. It adds a second hop onto the same queue after decoding, and the callback still runs there. Passing null through the new constructor is the same as using the old one. I do not add a null check for mCompletion. The current code never had one, and callers pass a real completion.

Here is a concrete case. Suppose the channel reports a timeout error. Under the current lines, and under the new lines with a null queue, onMessageSendingFailed(error) runs immediately on the channel's thread. With a queue Q supplied, the error is logged on the channel's thread and onMessageSendingFailed(error) is posted to Q.

Now take a reply that decodes to res equal to 5 for some room. Today the work-queue Runnable logs twice and calls onMessageSendingFailed with new CIM.Error(5, "", res), on the work queue. With Q supplied, it logs the same two lines on the work queue, builds the same error, and posts the failure callback to Q. A reply with res 0 follows the same pattern, except that it ends in onMessageSendingSucceed.

A test should pin down the following. With the five-argument constructor, onError invokes the completion synchronously on the calling thread. With a recording queue, onError and both onSuccess outcomes reach the completion only after that queue runs the posted Runnable, and exactly once each. The error posted for a non-zero res still has that code, an empty message and the decoded reply attached.

@@ -2,9 +2,10 @@
  * Sends a text message to a chat room and reports the outcome through RPCSendMessage.Completion
  * callbacks instead of an ArgCompletion. getRequestBytes packs the signed-in user id, the text,
  * the room id and the app key into a PCS_TextChat2Req. The channel calls onError or onSuccess.
- * Both call mCompletion directly, without posting to the main queue. onError runs the callback on
- * the thread that delivered the error, and onSuccess runs it on the work queue after decoding the
- * shared PCS_CommonOperatorAuth2Res reply.
+ * By default both call mCompletion directly, without posting to the main queue: onError runs the
+ * callback on the thread that delivered the error, and onSuccess runs it on the work queue after
+ * decoding the shared PCS_CommonOperatorAuth2Res reply. A caller that passes a callback queue gets
+ * every outcome, success or failure, posted to that queue instead; decoding stays on the work queue.
  */
 package com.yy.cim.chatroom._internals.rpc;
 
@@ -37,13 +38,27 @@
     private final Map<String, String> chatProps;
     private final Map<String, String> extProps;
     private final RPCSendMessage.Completion mCompletion;
+    /**
+     * Queue that receives every completion callback, or null to call mCompletion directly on the
+     * thread that reaches the outcome.
+     */
+    private final DispatchQueue callbackQueue;
 
     public RPCTextChat2Req(long roomId, String chat, Map<String, String> chatProps, Map<String, String> extProps, RPCSendMessage.Completion completion) {
+        this(roomId, chat, chatProps, extProps, completion, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but posts onMessageSendingSucceed and
+     * onMessageSendingFailed to callbackQueue. A null callbackQueue keeps the direct calls.
+     */
+    public RPCTextChat2Req(long roomId, String chat, Map<String, String> chatProps, Map<String, String> extProps, RPCSendMessage.Completion completion, DispatchQueue callbackQueue) {
         this.roomId = Uint32.toUInt(roomId);
         this.chat = chat;
         this.chatProps = chatProps;
         this.extProps = extProps;
         this.mCompletion = completion;
+        this.callbackQueue = callbackQueue;
     }
 
     @Override
@@ -86,14 +101,14 @@
     @Override
     public void onError(@NonNull CIM.Error error) {
         Log.e(TAG, flow.trace("sendTextRes err, errInfo:%s", error.toString()));
-        // Called directly on the thread that delivered the error, not posted to the main queue.
-        mCompletion.onMessageSendingFailed(error);
+        // Called directly on the thread that delivered the error unless a callback queue was given.
+        notifyFailed(error);
     }
 
     @Override
     public CIM.Error onSuccess(@NonNull final byte[] finalPayload) {
-        // Decoding and the success or failure callback both run on the work queue; the returned
-        // null carries no verdict.
+        // Decoding runs on the work queue, and so does the success or failure callback unless a
+        // callback queue was given; the returned null carries no verdict.
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
@@ -105,16 +120,42 @@
                 // res 0 calls onMessageSendingSucceed; any other code is logged again as an error
                 // and reported as a failure.
                 if (res.res.intValue() == 0) {
-                    mCompletion.onMessageSendingSucceed();
+                    notifySucceed();
                 } else {
                     Log.e(TAG, Trace.once().method("sendTextRes err").msg("resCode:%d, roomId:%d", res.res.intValue(), res.roomId.longValue()));
                     // Unlike the other requests, this error has empty text and carries the decoded
                     // reply as its third argument, so the caller can inspect the code and room id.
                     CIM.Error error = new CIM.Error(res.res.intValue(), "", res);
-                    mCompletion.onMessageSendingFailed(error);
+                    notifyFailed(error);
                 }
             }
         });
         return null;
     }
+
+    private void notifySucceed() {
+        if (callbackQueue == null) {
+            mCompletion.onMessageSendingSucceed();
+            return;
+        }
+        callbackQueue.async(new Runnable() {
+            @Override
+            public void run() {
+                mCompletion.onMessageSendingSucceed();
+            }
+        });
+    }
+
+    private void notifyFailed(final CIM.Error error) {
+        if (callbackQueue == null) {
+            mCompletion.onMessageSendingFailed(error);
+            return;
+        }
+        callbackQueue.async(new Runnable() {
+            @Override
+            public void run() {
+                mCompletion.onMessageSendingFailed(error);
+            }
+        });
+    }
 }
